The fragment's login prompt, loading and error layouts are switched separately, so they can contradict each other. A logged-out resume leaves loading or error visible beside the prompt, and a late failure can raise the error over a page that has since opened. Errors offer no retry, and a rebuilt view can stay blank for an unchanged URL.

Show at most one layout at a time and ignore outdated answers. Tapping the error should retry, and an empty URL should count as a failure. Reloading should show loading, or only the prompt when logged out. A rebuilt view must load its page.

The fragment has three message layouts beside the web view: the login prompt, the loading layout and the error layout. Their visibility is set one call at a time in onResume, onSuccess3 and onError2, and each place touches only the layouts it happens to think of. What the user sees is therefore the sum of whichever calls ran last, not a decision made anywhere.

The logged-out branch of onResume is the plainest case. It sets notLoginLayout to VISIBLE and does nothing else. Suppose the user resumes logged in with no stored URL: loadingLayout becomes VISIBLE and a request starts. If the user then logs out and the fragment resumes, notLoginLayout becomes VISIBLE too, while loadingLayout is still VISIBLE from before. The comment there promises that logged-out users see only the login prompt, and the code does not keep that promise.

The second cause is that an answer carries no notion of what it answers. The callbacks only check whether a view is null. Take a resume with an empty stored URL, then a second resume by which time the stored URL is "a". The second resume hides the loading layout, sets currentUrl to "a" and loads it. If the first request now fails, onError2 sets errorLayout to VISIBLE although the page is open. Nothing the user can do on that screen removes the error, because only another resume or a later successful answer hides it.

I want one place that decides what is in front. A small private PageState with LOGGED_OUT, LOADING, FAILED and PAGE covers every situation these lines produce, and showState sets all three layouts from it in one go. Adding the missing setVisibility calls to each branch would also repair the logged-out case, but it would leave the same trap for whoever adds the next branch, and it gives onError2 nothing to consult when it has to know whether a page has already opened.

For the answers I number the requests. loadBacchusPage takes the next value of latestRequest, the callback keeps that value, and an answer counts only while the two still match and the views are bound. The null check on loadingLayout moves into the same test, so an answer arriving after onDestroyView is still dropped as it is today. A resume that shows the login prompt also advances the number, which keeps a request made before the logout from loading anything behind the prompt.

I consider refusing to start a second request while one is running, and decide against it. Today a resume with no stored URL always asks again, and that is the way out if an earlier answer never comes. Letting the newest request win keeps that escape. The cost is that a success belonging to the older request is ignored when a newer one is under way, but the newer one settles the screen by itself.

A resume that finds a stored URL must not advance the number, though. The host can call reload, and it may well do so just before the fragment resumes, for instance when returning from another screen. If that resume cancelled the request, the reload would silently vanish. So the request stays valid: a success still opens the new URL, while a failure shows the error only if the state is still LOADING. In the earlier example the state is PAGE when the first request fails, so errorLayout stays GONE and "a" remains in view.

The rebuilt view is a separate fault that belongs to the same bookkeeping. onDestroyView unbinds the views but leaves currentUrl alone. If the same fragment instance gets a new view, its web view has loaded nothing, yet currentUrl may still be "a". With "a" stored, onResume finds the two equal, skips loadUrl and leaves an empty web view. Clearing currentUrl in onDestroyView makes the comparison unequal, so the new web view is given "a". A resume without a rebuild still skips the load, which is what the comparison is for.

The view teardown also advances latestRequest. Without that, an answer asked for by the old view could arrive after a new one is bound, pass the null check and act on a screen it was never meant for. The resume that follows the rebuild either opens the stored URL or asks afresh, so nothing is lost by dropping the old answer.

Retrying fits on errorLayout itself. I attach a plain click listener in createView rather than another OnClick annotation, because BacchusMedFragment_ViewBinding lives beside this class in the source tree and an annotation would need a matching change there. A tap runs loadBacchusPage, which replaces the error with the loading layout at once. If the layout holds a clickable child, that child would take the touch first; whether it does still has to be checked in the layout resource, along with whether its text should mention tapping.

An empty URL in a successful answer needs a decision. At present onSuccess3 given "" hides both layouts, stores "" in currentUrl and calls loadUrl with it, which leaves the user with an empty page and no explanation. onResume already treats an empty stored URL as no URL, so I apply the same reading here: the answer goes down the failure path, errorLayout becomes visible and currentUrl keeps its previous value.

Two effects reach callers of reload. It now shows the loading layout while it waits, where today the earlier page or error stays up until the answer. When nobody is logged in it shows the prompt and sends no request, since this screen has nothing for such a user and an answer would only load a page behind the prompt. The login check reads UserLoginStore at that moment rather than the remembered state, so a reload right after a login works even before the next resume. MainTab builds the fragment through newInstance and MainTabController only tests its type, so neither is touched by this.

Order matters inside loadBacchusPage. The number is taken and LOADING is shown before requestPayUrl is called. If the helper ever answers before that call returns, for example from something it already holds, the callback sets PAGE or FAILED last and the loading layout does not come back over it. showState also tolerates unbound views, because reload is public and may come in before there is a view; onResume chooses a state again once there is one.

Tests need control over when PayUrlHelper answers, so they probably have to replace its static call and keep the callbacks. I would pin these down: a logged-out resume during loading leaves only the prompt visible; a failure after a stored URL has opened changes nothing; of two outstanding requests only the newer one acts; an empty URL ends in the error layout, and a tap there sends exactly one new request. A last case destroys and recreates the view with the same stored URL and expects one loadUrl on the new web view, next to a plain pause and resume that expects none.

@@ -2,6 +2,8 @@
  * Shows a web page inside a BacchusWebView, but only when a user is logged in. On each resume the
  * fragment checks login state, then either loads the URL that PayUrlHelper has stored or asks
  * PayUrlHelper for one asynchronously and shows a loading layout until the answer arrives.
+ * At most one of the login prompt, the loading layout and the error layout shows at a time, and a
+ * tap on the error layout asks for the URL again.
  * currentUrl records the last URL given to the web view, so coming back to the fragment does not
  * reload an unchanged page. The host can push action results into the page's JavaScript through
  * runCallback, and can stash a scroll position and the page's content height here.
@@ -33,7 +35,19 @@
  */
 public class BacchusMedFragment extends BaseFragment {
 
+    /**
+     * What the user sees; every state but PAGE shows exactly one of the three message layouts.
+     */
+    private enum PageState {
+        LOGGED_OUT,
+        LOADING,
+        // No usable URL came back; a tap asks again.
+        FAILED,
+        PAGE
+    }
+
     private String logTag = "Debug_" + BacchusMedFragment.class.getSimpleName();
+    // Last URL given to the bound web view; forgotten when that view is destroyed.
     private String currentUrl;
     @BindView(R.id.web_view)
     BacchusWebView webView;
@@ -50,6 +64,9 @@
     private int savedScrollPosition;
     private int contentHeight;
     private Unbinder unbinder;
+    private PageState pageState;
+    // Number of the newest URL request; an answer to any other request is ignored.
+    private int latestRequest;
 
     public static BacchusMedFragment newInstance() {
         BacchusMedFragment fragment = new BacchusMedFragment();
@@ -60,31 +77,73 @@
     protected void initData() {
     }
 
+    /**
+     * Switches the three message layouts together, so two of them are never visible at once.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        // reload is public and can come in while no views are bound; onResume picks a state again.
+        if (loadingLayout == null) {
+            return;
+        }
+        notLoginLayout.setVisibility(state == PageState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginPrompt() {
+        // A request still under way was made before the logout, so its answer no longer counts.
+        latestRequest++;
+        showState(PageState.LOGGED_OUT);
+    }
+
+    private void showFailure() {
+        // onResume may have put a page up while the request was running; a late failure leaves it.
+        if (pageState == PageState.LOADING) {
+            showState(PageState.FAILED);
+        }
+    }
+
+    private void openPage(String url) {
+        showState(PageState.PAGE);
+        // Remembered so that onResume skips a reload when the stored URL matches this one.
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private boolean isAwaited(int request) {
+        // Requests finish asynchronously, so an answer may land after a newer request was made or
+        // after onDestroyView has nulled the bound views.
+        return request == latestRequest && loadingLayout != null;
+    }
+
     private void loadBacchusPage() {
+        if (!UserLoginStore.getInstance().isLogin()) {
+            showLoginPrompt();
+            return;
+        }
+        // Both come before the call, in case the answer arrives before requestPayUrl returns.
+        final int request = ++latestRequest;
+        showState(PageState.LOADING);
         PayUrlHelper.requestPayUrl(attachedActivity, new PayUrlHelper.PayUrlCallback() {
             @Override
             public void onSuccess3(String url, String data) {
-                // The request finishes asynchronously, so it may land after onDestroyView has
-                // nulled the bound views; returning here avoids touching a destroyed view tree.
-                if (loadingLayout == null) {
+                if (!isAwaited(request)) {
                     return;
                 }
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                // Remembered so that onResume skips a reload when the stored URL matches this one.
-                currentUrl = url;
-                webView.loadUrl(url);
+                // An empty URL gives the web view nothing to show, so it counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    showFailure();
+                } else {
+                    openPage(url);
+                }
             }
 
             @Override
             public void onError2(String msg) {
-                // Same guard as onSuccess3, for a failure that arrives after the views were
-                // unbound.
-                if (errorLayout == null) {
-                    return;
+                if (isAwaited(request)) {
+                    showFailure();
                 }
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -99,6 +158,13 @@
         View rootView = inflater.inflate(R.layout.fragment_bacchus_med, null, false);
         // Keeps the Unbinder so that onDestroyView can release these views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Lets the user try again without leaving the fragment and coming back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBacchusPage();
+            }
+        });
         return rootView;
     }
 
@@ -155,7 +221,8 @@
     }
 
     public void reload() {
-        // Asks PayUrlHelper for a new URL; the callbacks then load it and update currentUrl.
+        // Asks PayUrlHelper for a new URL and shows the loading layout meanwhile; the callbacks then
+        // load it and update currentUrl. When logged out, this only shows the login prompt.
         loadBacchusPage();
     }
 
@@ -175,6 +242,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later createView binds a new, empty web view: answers meant for the old one must not
+        // reach it, and it has to be given its URL even if that URL is unchanged.
+        latestRequest++;
+        currentUrl = null;
         // Clearing the field matters because a binding that is unbound a second time throws
         // IllegalStateException.
         if (unbinder != null) {
@@ -199,27 +270,18 @@
         String url = PayUrlHelper.getStoredUrl();
         // Logged-out users see only the login prompt, and the web view is left as it was.
         if (!UserLoginStore.getInstance().isLogin()) {
-            notLoginLayout.setVisibility(View.VISIBLE);
-        } else {
-            notLoginLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showLoginPrompt();
+        } else if (TextUtils.isEmpty(url)) {
             // With no stored URL, the loading layout stays visible until one of loadBacchusPage's
             // callbacks hides it.
-            if (TextUtils.isEmpty(url)) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadBacchusPage();
-            } else {
-                // Loads only when the stored URL differs from the last one loaded, so returning to
-                // the fragment keeps the current page state.
-                if (!url.equals(currentUrl)) {
-                    errorLayout.setVisibility(View.GONE);
-                    currentUrl = url;
-                    webView.loadUrl(url);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                }
-            }
+            loadBacchusPage();
+        } else if (!url.equals(currentUrl)) {
+            // Loads only when the stored URL differs from the last one loaded, so returning to
+            // the fragment keeps the current page state.
+            openPage(url);
+        } else {
+            // Also clears an error that a failed reload left over the page.
+            showState(PageState.PAGE);
         }
     }
 
